The plus-minus pair has no notion of infinity or NaN. When a sum leaves the finite range, the exponent field simply takes whatever the addition yields. In single precision, adding 1.5 times 2^127 to itself therefore produces a NaN pattern, and infinity plus infinity comes out as zero. Kernels that can meet such values need a way to ask for sensible results: infinity on overflow, infinities that stay infinite, and NaN for NaN operands or cancelling infinities. This must be opt-in. Existing users must keep today's results and pay no extra hardware.

The exponent of each result is maxExp plus the leading-one position count, less mb and 3, all in the exponent's own width. The neighbouring check, uf, guards only the low end: it catches a zero result or a sum of maxExp and count no greater than mb+3, and later forces exponent and mantissa to zero. Nothing guards the high end. An exponent that reaches the all-ones code, or runs past it, is used as it stands.

With dfeFloat(8, 24), mb is 23. Take both operands as 1.5 times 2^127, biased exponent 254. Their magnitudes add up with the leading one at position 27, so the exponent becomes 254+27-23-3, which is 255, the reserved code. The fraction bits still hold the leftover .5, so the output reads as NaN where infinity is expected. Infinity plus infinity is worse: maxExp is 255, count is again 27, the result is 256, and in eight bits that wraps to 0 with a zero mantissa. The output is plain zero.

Subtraction has its own trap. If one operand is infinite and the other is a large finite value, the difference of magnitudes can have a low leading one. With count at 2, say, the exponent becomes 255+2-26, which is 231, an ordinary finite number. So checking the final exponent for overflow is not enough. An operand exponent of all ones has to force the result by itself, whatever the normalisation makes of it.

I want this as a build-time choice on the constructor, not as a change to what everyone gets. Callers in the program construct the pair with an owner and two streams, and they should keep the same arithmetic and the same area. The three-argument constructor therefore delegates with false, and every new comparison and multiplexer sits under a plain Java if. When the option is off, none of those nodes is created.

One alternative is to expose overflow flags and let the caller repair the outputs. That pushes work outwards that belongs here: the caller would have to decode the operands again to recognise NaN, and would have to know which internal result feeds which output. Another is to clamp to the largest finite value. That hides the overflow, and it still needs separate treatment for infinite operands, so I prefer the IEEE encodings.

The operand classification fits right after maxExp, where the exponents in e are at hand. An operand is special when its exponent is all ones, and NaN when its mantissa bits are also nonzero. The loop works on two magnitude results, index 0 for the sum and index 1 for the difference. A NaN operand spoils both. Two special operands spoil only the difference, because that is where equal infinities cancel. If one of those two is a NaN, the flag is already set, so testing for special instead of strictly infinite does no harm.

For overflow I compare maxExp plus count against maxE+mb+3, in the same 16-bit form that uf uses. In the first example that is 281 against 281, so the result is forced to exponent 255 and mantissa 0. A finite result just below the limit, exponent 254 with every fraction bit set, may still round up. The carry then bumps the exponent to 255 while the fraction rolls over to zero, which is already the encoding of infinity. The test can therefore run on the exponent before rounding, without including the carry.

The forcing has to come after the uf selection. Infinity minus infinity gives a zero magnitude, so uf is true for it and would otherwise leave a zero. Placing the override last means NaN wins there. A NaN always implies that maxExp is all ones, so the infinity condition alone can drive the exponent, and the NaN flag only decides between a zero mantissa and one with its top bit set. I write that bit as a long shift, since a double-precision mantissa is too wide for an int.

Signs need no new logic. The outputs combine s2 with the exponent and mantissa, and the sign of the magnitude result is still meaningful when one operand is infinite, because its aligned value should exceed any finite one. The sign of a NaN carries no meaning, and I say so in the documentation instead of normalising it.

A simulation test should pin down both outputs with the option on: overflow in all four sign combinations, infinity with a large finite value, infinity against infinity of equal and opposite sign, and a NaN on either input. It should also include a sum that reaches infinity only through rounding, and the largest finite result, which must stay finite. A second run with the option off should confirm that ordinary values and today's patterns are unchanged.

@@ -15,12 +15,37 @@
  * <p>
  * Computes the sum and the difference of two floating point values with a
  * shared alignment stage.
+ * <p>
+ * By default infinities, NaNs and results beyond the finite range get no
+ * special treatment and produce meaningless values. Handling them can be
+ * enabled in the constructor at the cost of some extra logic.
  */
 public class FloatingPointPlusMinus extends KernelLib {
 	private final DFEVar plus;
 	private final DFEVar minus;
 
+	/**
+	 * Plus-minus pair without handling of infinities, NaNs and overflow.
+	 * @param owner Owning kernel
+	 * @param a First operand
+	 * @param b Second operand
+	 */
 	public FloatingPointPlusMinus(KernelLib owner, DFEVar a, DFEVar b) {
+		this(owner, a, b, false);
+	}
+
+	/**
+	 * Plus-minus pair with optional handling of special values.
+	 * <p>
+	 * If enabled, overflow gives infinity, infinite operands stay infinite,
+	 * and NaN operands or cancelling infinities give a quiet NaN. The sign
+	 * of a NaN result is unspecified.
+	 * @param owner Owning kernel
+	 * @param a First operand
+	 * @param b Second operand
+	 * @param handleSpecials True to handle infinities, NaNs and overflow
+	 */
+	public FloatingPointPlusMinus(KernelLib owner, DFEVar a, DFEVar b, boolean handleSpecials) {
 		super(owner);
 		//1. Extract fp components. The significand gets the hidden bit
 		//   prepended and three zero bits appended.
@@ -52,6 +77,24 @@
 
 		//2. Find maximum exponent
 		DFEVar maxExp = TreeReduce.reduce(new BinaryFunctor.Max(), e);
+
+		//   Classify special operands. Index 0 is the sum of the magnitudes,
+		//   index 1 their difference. The entries of nan and inf are only
+		//   set if special values are handled.
+		final int maxE = (1<<eb)-1;
+		DFEVar nan[]   = new DFEVar[ops.length];
+		DFEVar inf[]   = new DFEVar[ops.length];
+		if (handleSpecials) {
+			DFEVar special[] = new DFEVar[ops.length];
+			DFEVar opNan[]   = new DFEVar[ops.length];
+			for (int i=0; i<ops.length; ++i) {
+				special[i] = e[i].eq(maxE);
+				opNan[i]   = special[i].and(FloatingPoint.getMantissaBits(ops[i]).cast(fpm).neq(0));
+			}
+			nan[0] = opNan[0].or(opNan[1]);
+			// Two infinities cancel in the difference.
+			nan[1] = nan[0].or(special[0].and(special[1]));
+		}
 
 		//3. Align significands with the largest exponent. The lowest bit of
 		//   each aligned value is replaced by a sticky bit that is set when
@@ -102,6 +145,12 @@
 			// 5.4 Adjust exponent.
 			e2[i] = maxExp.add(count.sub(mb).sub(3));
 
+			// Infinite operand or overflow. An overflow caused by the rounding
+			// carry alone already yields the encoding of infinity.
+			if (handleSpecials) {
+				inf[i] = maxExp.eq(maxE).or(maxExp.cast(dfeUInt(16)).add(count.cast(dfeUInt(16))).gte(maxE+mb+3));
+			}
+
 			// 5.5 Normalise by shifting the leading one to the top.
 			ri[i] = ri[i].shiftLeft(count.subAsRHS(sw).cast(dfeUInt(MathUtils.bitsToAddress(ri[i].getType().getTotalBits()))));
 
@@ -114,6 +163,13 @@
 			m2[i]         = ri[i].slice(sw-mb, mb).cast(fpm);
 			e2[i]         = uf.ternaryIf(constant.var(fpe, 0), e2[i]);
 			m2[i]         = uf.ternaryIf(constant.var(fpm, 0), m2[i]);
+
+			// 5.7 Force infinity or NaN; a NaN always has inf[i] set as well.
+			if (handleSpecials) {
+				DFEVar mspec = nan[i].ternaryIf(constant.var(fpm, 1L<<(mb-1)), constant.var(fpm, 0));
+				e2[i]        = inf[i].ternaryIf(constant.var(fpe, maxE), e2[i]);
+				m2[i]        = inf[i].ternaryIf(mspec, m2[i]);
+			}
 		}
 
 		plus = (control.mux((s[0].cat(s[1])), new DFEVar[]{(s2[0].cat(e2[0]).cat(m2[0])).cast(dfeFloat(eb,mb+1)), (s2[1].cat(e2[1]).cat(m2[1])).cast(dfeFloat(eb,mb+1)), (s2[1].complement().cat(e2[1]).cat(m2[1])).cast(dfeFloat(eb, mb+1)), (s2[0].complement().cat(e2[0]).cat(m2[0])).cast(dfeFloat(eb, mb+1))}));
